The PIN screen disagrees with itself about stray spaces. A digit field holding a space next to its digit passes the completeness check, yet the space stays in the code that getCode returns, so a correct PIN can go out wrong. The delete action does not help either: it ignores any field with more than one character.

Spaces around a digit should never be part of the code, for this screen and the screens that extend it. The delete action should empty a field whatever it holds. Empty fields, focus stepping and ordinary one-digit entry should behave as they do now.

The four digit fields are read in two places that follow different rules. validateUI trims each field's text before asking whether its length is zero, so whitespace around a digit is ignored there. getCode concatenates the raw getText().toString() of the same four fields, so whatever validateUI ignored is still in the result. Nothing between the two reconciles them, and that is the heart of the problem.

A concrete input makes it plain. Suppose the fields hold "1", " 2", "3" and "4", with a leading space in the second. validateUI trims the second to "2", finds four non-empty values and returns true. getCode then returns "1 234", five characters with a space in the middle. The user has typed the right digits and the screen has agreed that the PIN is complete, but the value handed on is not the PIN.

The delete handlers make it harder to recover. Each one deletes only when the text length is exactly 1, and then removes that single character. For " 2" the length is 2, so the inner condition is false and nothing is deleted. In fields 2 to 4 the else branch that moves focus back is not taken either, because it belongs to the outer check and the field is not empty. The handler simply does nothing on the very field that needs correcting.

How easily such text can arise depends on the layout and on PinCodeEditText. If the fields are capped at one character or limited to numeric input, a space next to a digit is unlikely, and that still has to be checked. I do not want the correctness of the code to rest on it, though. The comment beside the second handler already talks about text longer than one character, so this class itself treats that case as possible.

The rule I want is that a field's value is its trimmed text, with a null text counting as empty, and that both the completeness check and the assembled code use that same value. I put it in one small private method, getPinText, and have validateUI and getCode both call it. Adding trim() to the four expressions in getCode would also fix the example, but it would leave two separate statements of the rule, which is how they came to differ in the first place.

validateUI gives the same answer as before for every input. Today a null text in any field returns false straight away, and a blank one makes the final expression false. With getPinText both cases produce an empty string, and the length comparison fails for both. So the four null checks have no separate work left to do and can go without any change in which PINs are accepted as complete.

getCode changes only for fields with leading or trailing whitespace. For "1", "2", "3" and "4" it returns "1234" before and after. For "1", " 2", "3" and "4" it now returns "1234" instead of "1 234". A null text still adds nothing. A field with only a space used to add that space and now adds nothing, but validateUI regards that field as empty, so such a PIN does not count as complete in either case.

getCode is protected and other screens build on it. Login2FactorAuthCodeFragment puts its result into the twoFactorCode property, and ValidateTokenFragment passes it to userServices.validateCode. Both get the trimmed value without any change of their own, and the name, visibility and return type stay as they are. For ordinary one-digit fields they receive exactly what they receive today.

For the delete action I want one rule as well: if the field holds anything, empty it and keep focus; if it is empty, step back when there is a field to step back to. The four handlers already express nearly that, each with its own copy of the length comparison. Since all four copies have the same fault, I move the rule into a private method, clearOrStepBack, which takes the field and the one before it, rather than correcting the same condition four times.

The first field has no predecessor, so it passes null and the method leaves focus alone. That matches the present handler, which never requests focus anywhere. For fields 2 to 4 an empty or null text still sends focus to the previous field, as the existing else branch does. A field with exactly one character is still emptied and still keeps focus, because clearing a one-character Editable has the same effect as delete(0, 1).

The visible difference is for longer text. With " 2" in the third field, the present handler leaves " 2" in place and focus where it is. The new one empties the field, and the next delete on it moves focus to the second field. The same goes for "12", which the old comment says is left untouched. That sentence becomes false, so the comment has to be reworded along with the handler. I clear the whole field rather than one character because each field stands for one digit, and emptying it is what the action already means for a normal entry.

I considered stripping spaces as they are typed, in the text watchers that the first three fields have. That would mean modifying the text from inside its own change callback, which calls the watcher again, and it would need a watcher on every field to be complete. It would also alter what the user sees while typing. Interpreting the text when it is read is smaller and covers all four fields however the text got there.

There is a limit I am leaving alone on purpose. A field with two digits, such as "12", still passes validateUI, and getCode still joins both of them. Rejecting it would change which input is accepted, and the subclasses share this check, so a stricter length rule could affect them in ways I would first have to look into. Likewise, trim() only removes whitespace at the ends, so text such as "1 2" keeps its inner space. With the delete action working on longer text, the user can at least clear such a field.

A test should fill the fields with "1", " 2", "3" and "4" and expect "1234" from getCode, then repeat it with plain digits to show that the normal case holds. A blank or null field should still count as incomplete. For the delete action, one case per kind of content is enough: one character, a space plus a digit, and empty, each checking both the remaining text and which field has focus. The first field needs its own empty case, to pin down that focus stays put when there is nothing before it.

@@ -132,15 +132,9 @@
                 }
             }
         });
-        // Field 1 has no field before it, so its handler only clears a single character and never
-        // moves focus.
-        pinEditText1.setActionKeyHandler(()->{
-            if (pinEditText1.getText() != null){
-                if (pinEditText1.getText().toString().length() == 1){
-                    pinEditText1.getText().delete(0,1);
-                }
-            }
-        });
+        // Field 1 has no field before it, so its handler only clears the field and never moves
+        // focus.
+        pinEditText1.setActionKeyHandler(()->clearOrStepBack(pinEditText1, null));
 
         pinEditText2.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,18 +154,10 @@
                 }
             }
         });
-        // For fields 2 to 4, a one-character field is cleared and keeps focus, while an empty
+        // For fields 2 to 4, a field holding any text is cleared and keeps focus, while an empty
         // field hands focus to the previous one. For example, the handler on an empty field 3
-        // focuses field 2. Text longer than one character is left untouched.
-        pinEditText2.setActionKeyHandler(()->{
-            if (pinEditText2.getText() != null && pinEditText2.getText().toString().length() != 0) {
-                if (pinEditText2.getText().toString().length() == 1) {
-                    pinEditText2.getText().delete(0, 1);
-                }
-            }else{
-                pinEditText1.requestFocus();
-            }
-        });
+        // focuses field 2.
+        pinEditText2.setActionKeyHandler(()->clearOrStepBack(pinEditText2, pinEditText1));
 
 
         pinEditText3.addTextChangedListener(new TextWatcher() {
@@ -192,27 +178,11 @@
                 }
             }
         });
-        pinEditText3.setActionKeyHandler(()->{
-            if (pinEditText3.getText() != null && pinEditText3.getText().toString().length() != 0) {
-                if (pinEditText3.getText().toString().length() == 1) {
-                    pinEditText3.getText().delete(0, 1);
-                }
-            }else{
-                pinEditText2.requestFocus();
-            }
-        });
-
-
-
-        pinEditText4.setActionKeyHandler(()->{
-            if (pinEditText4.getText() != null && pinEditText4.getText().toString().length() != 0) {
-                if (pinEditText4.getText().toString().length() == 1) {
-                    pinEditText4.getText().delete(0, 1);
-                }
-            }else{
-                pinEditText3.requestFocus();
-            }
-        });
+        pinEditText3.setActionKeyHandler(()->clearOrStepBack(pinEditText3, pinEditText2));
+
+
+
+        pinEditText4.setActionKeyHandler(()->clearOrStepBack(pinEditText4, pinEditText3));
 
     }
 
@@ -223,28 +193,11 @@
      */
 
     private boolean validateUI() {
-        // A null Editable in any field fails validation at once.
-        if (pinEditText1.getText() == null) {
-            return false;
-        }
-
-        if (pinEditText2.getText() == null) {
-            return false;
-        }
-
-        if (pinEditText3.getText() == null) {
-            return false;
-        }
-
-        if (pinEditText4.getText() == null) {
-            return false;
-        }
-
-        // Text is trimmed, so a field holding only spaces counts as empty.
-        return !(pinEditText1.getText().toString().trim().length() == 0 ||
-                pinEditText2.getText().toString().trim().length() == 0 ||
-                pinEditText3.getText().toString().trim().length() == 0 ||
-                pinEditText4.getText().toString().trim().length() == 0);
+        // A null text and a field holding only spaces both count as empty.
+        return getPinText(pinEditText1).length() > 0 &&
+                getPinText(pinEditText2).length() > 0 &&
+                getPinText(pinEditText3).length() > 0 &&
+                getPinText(pinEditText4).length() > 0;
 
     }
 
@@ -255,14 +208,12 @@
      */
 
     protected String getCode() {
-        // Fields are joined untrimmed, in order 1 to 4, and a null text adds nothing. For digits
-        // 1, 2, 3 and 4 the code is "1234".
-        String code = "";
-        code += pinEditText1.getText() == null ? "" : pinEditText1.getText().toString();
-        code += pinEditText2.getText() == null ? "" : pinEditText2.getText().toString();
-        code += pinEditText3.getText() == null ? "" : pinEditText3.getText().toString();
-        code += pinEditText4.getText() == null ? "" : pinEditText4.getText().toString();
-        return code;
+        // Fields are joined trimmed, in order 1 to 4, and a null text adds nothing. For digits
+        // 1, 2, 3 and 4 the code is "1234", also when a field has a space next to its digit.
+        return getPinText(pinEditText1) +
+                getPinText(pinEditText2) +
+                getPinText(pinEditText3) +
+                getPinText(pinEditText4);
     }
 
     /**
@@ -342,4 +293,28 @@
         return pinEditText4;
     }
 
+    /**
+     * Value of one digit field, as used by both the validation and the code
+     *
+     * @return The text without surrounding whitespace, empty if the field has no text
+     */
+    private String getPinText(PinCodeEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Clears the field if it holds any text, otherwise moves focus to the previous field
+     *
+     * @param previousField The field to step back to, or null if there is none
+     */
+    private void clearOrStepBack(PinCodeEditText field, PinCodeEditText previousField) {
+        Editable text = field.getText();
+        if (text != null && text.length() > 0) {
+            text.clear();
+        } else if (previousField != null) {
+            previousField.requestFocus();
+        }
+    }
+
 }
